When loading the address book fails with anything other than an `Errors` instance, the error callback crashes on its own cast instead of handling the failure. The screen never gets the empty address book and the toolbar is never told that loading is over. The callback's exception probably ends up as an unhandled Rx error.

Any failed load should be handled the way a positive-status `Errors` already is: publish an empty response, send loading true and log the message. `Errors` with a status of zero or below should still be ignored, and successful and empty loads should behave as they do today.

In `loadAddressList`, `onError` does `((Errors)e).getStatus()` unconditionally. The comment above it even admits the problem: any other Throwable throws ClassCastException right there. The chain ends with `addErrorTransformer()`, which probably turns most failures into `Errors`. Nothing in these lines guarantees that, though. Anything the transformer passes through unchanged, or anything raised in the subscriber path after it, reaches `onError` as its original type.

When that happens the callback throws out of `onError`. With Rx that usually goes to the global error handler rather than back to the caller. The view model then never replaces `addressBookResponse`, never notifies property 7 and never sends the toolbar loading flag. So the list binding keeps whatever it had and the toolbar state is not updated.

The fix belongs in the condition. A failure is "a real failed load" when it is either not an `Errors` at all, or an `Errors` whose status is greater than zero. I write that as `!(e instanceof Errors) || ((Errors) e).getStatus() > 0`. The short-circuit means the cast only runs once the instance check has passed. I keep the existing rule that an `Errors` with status zero or below is ignored. That branch is deliberate today and probably covers cancellations or similar non-failures, so I am not widening it.

I considered a separate branch for non-`Errors` throwables that only logs. That would leave the screen in the same stale state as the crash, minus the crash. Treating them like a positive-status failure is what the rest of the view model already means by "the load did not produce a list".

The empty-response reaction (send loading true, assign a fresh `AddressBookListResponse`, notify property 7) currently sits twice, once in `onError` and once in the empty-list branch of `onSuccess`. The empty branch comment says it is "handled like an error with a positive status". Since I am touching the error path anyway, I move those three statements into one private helper on the view model and call it from both places. That keeps the two reactions from drifting apart. It also keeps the statements in the same order as today: the loading event first, then the new response, then the notification.

The helper is private and not part of anything callers use. `sendLoadingEvent` stays public and static with the same signature, and `setAddressBookResponse` is untouched. Calling the helper from inside the anonymous `SingleObserverBase` resolves to the outer instance method. Using `this` inside the helper refers to the view model, just as `AddressBookViewModel.this` did in the callbacks. The log line with "On Address error : " and `e.getMessage()` stays inside the guarded branch. The onError comment now describes the new rule instead of the crash, and the class header says that any kind of failed load leaves an empty response behind.

Concrete cases. Suppose the chain delivers an `IOException` with message "timeout". Today `onError` throws ClassCastException and nothing is published. With the new condition `failedLoad` is true, so the helper runs. If the bus has observers it sends a `ToolbarEvent(true)`, then stores an empty response and notifies 7, and the log reads "On Address error : timeout". For an `Errors` with status 404 both versions produce the same empty response and log. For an `Errors` with status 0 both do nothing. For a successful response with no contacts, the observable effects are identical to today, just routed through the helper. A null response still only posts the `AddToPickUpEvent`, because I am not changing the success branches.

A test should feed `onError` a plain `RuntimeException` and assert three things. First, no exception escapes. Second, `addressBookResponse` is a fresh non-null instance. Third, a `ToolbarEvent` with true is sent when the bus has observers. It should also assert that an `Errors` with a non-positive status leaves `addressBookResponse` untouched, and that a positive status behaves like the plain throwable.

@@ -2,8 +2,10 @@
  * Loads the address book as soon as the view model is built and keeps the result in
  * addressBookResponse, notifying bindings with property id 7 on every change. Load results also
  * send a toolbar loading flag over the RxBus, and success posts an AddToPickUpEvent of type 29 to
- * stateHandler. selectContact moves the clicked flag from the contact at selectedIndex to the one
- * matched by nick name, then publishes the response again.
+ * stateHandler. An empty list and a failed load (an Errors with a positive status, or any other
+ * Throwable) both leave an empty response behind and send loading true. selectContact moves the
+ * clicked flag from the contact at selectedIndex to the one matched by nick name, then publishes
+ * the response again.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -74,13 +76,13 @@
         SingleObserverBase<AddressBookListResponse> observer = new SingleObserverBase<AddressBookListResponse>() {
             @Override
             public void onError(Throwable e) {
-                // Every error is cast to Errors, so any other Throwable throws ClassCastException
-                // here. Only a positive status swaps in an empty response and sends loading true.
-                if(((Errors)e).getStatus()>0)
+                // Any Throwable that is not an Errors, or an Errors with a positive status, is a
+                // failed load: it swaps in an empty response and sends loading true. An Errors
+                // with a status of zero or below is ignored.
+                boolean failedLoad = !(e instanceof Errors) || ((Errors) e).getStatus() > 0;
+                if(failedLoad)
                 {
-                    sendLoadingEvent(AddressBookViewModel.this, true);
-                    addressBookResponse=new AddressBookListResponse();
-                    notifyPropertyChanged(7);
+                    showEmptyAddressBook();
                     Logger.d(AddressBookViewModel.class.getName(), "On Address error : " + e.getMessage());
                 }
             }
@@ -104,15 +106,22 @@
                     sendLoadingEvent(AddressBookViewModel.this, false);
                     Logger.d(AddressBookViewModel.class.getName(), "On Address success : " + response.toString());
                 } else if(response != null && response.getContact().size() == 0){
-                    sendLoadingEvent(AddressBookViewModel.this, true);
-                    addressBookResponse=new AddressBookListResponse();
-                    notifyPropertyChanged(7);
+                    showEmptyAddressBook();
                 }
             }
         };
 
         observable.b(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Publishes an empty address book after an empty or failed load, sending loading true first
+     */
+    private void showEmptyAddressBook() {
+        sendLoadingEvent(this, true);
+        addressBookResponse=new AddressBookListResponse();
+        notifyPropertyChanged(7);
     }
 
     public static void sendLoadingEvent(AddressBookViewModel model, boolean value) {
